Unfollowing gives poor feedback. When the user unfollows the last person on the screen, they are left with a blank list instead of the "nothing here" view. When an unfollow request fails, nothing tells them, and the row just stays. Both outcomes should be clear to the user.

When an unfollow succeeds, UnfollowCallback.onResponse removes the captured row from attentions and calls adapter.notifyDataChanged(). It never looks at emptyLayout or listView. Those two views are only switched in FollowListCallback, whose onResponse checks attentions.size()==0 after a page arrives and whose onError shows the empty view for code 400. Take a list with one loaded row. Today, after a successful unfollow, attentions is empty, but listView stays VISIBLE with no rows and emptyLayout stays GONE. The screen is simply blank. UnfollowCallback also has no onError, so a failed unfollow leaves the row in place with no sign that anything went wrong. That is probably true unless the base JsonCallback.onError already shows a message. FollowListCallback shows its own toast for code 400, which suggests the base does not.

Copying the if/else into UnfollowCallback would work, but the two copies could drift apart. Instead I move the check into one private method on the activity, updateEmptyView, and call it from both callbacks. FollowListCallback behaves exactly as before. Its comment about checking the whole list still holds, because the helper reads attentions.size(). After the local removal, UnfollowCallback calls the same helper. With the one-row example, the new code shows emptyLayout and hides listView. With three rows, unfollowing one leaves two, and the helper keeps listView VISIBLE, the same as today.

For failures I override onError in UnfollowCallback. It still calls super.onError first and then shows a short toast, built the way the file already builds toasts with AppContext.getInstance(). I use a fixed message rather than getMessage(), which may be empty for network errors. The row is not touched on error, so the list stays correct.

There is one edge case. If more pages exist on the server but every loaded row was unfollowed, the empty view now appears. That matches what is loaded locally. A pull-to-refresh goes through onRefresh, and when rows come back, FollowListCallback switches the list back on through the same helper. A test should pin down three things: unfollowing the only row shows emptyLayout, unfollowing one of several keeps the list, and a failed unfollow keeps the row and shows a toast.

@@ -209,6 +209,16 @@
 			 attentions.remove(row);
 			 
 			 adapter.notifyDataChanged();
+			 // Unfollowing the last row leaves nothing to list, so the empty view takes its place.
+			 updateEmptyView();
+		 }
+
+		 @Override
+		 public void onError(boolean isFromCache, Call call, @Nullable Response
+	                response, @Nullable Exception e) {
+		 	super.onError(isFromCache, call, response, e);
+		 	// The row stays in the list, so the user is told the unfollow did not go through.
+		 	Toast.makeText(AppContext.getInstance(), "取消关注失败", Toast.LENGTH_SHORT).show();
 		 }
 		
 	}
@@ -254,15 +264,20 @@
 			attentions.addAll(follows);
 			// The check is on the whole list, so an empty later page keeps the rows already loaded
 			// on screen.
-			if(attentions.size()==0){
-				emptyLayout.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-			}else{
-				emptyLayout.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-			}
+			updateEmptyView();
 			adapter.setData(attentions);
 			adapter.notifyDataChanged();
+		}
+	}
+
+	/** Shows the empty view when no rows are left in attentions, and the list otherwise. */
+	private void updateEmptyView(){
+		if(attentions.size()==0){
+			emptyLayout.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}else{
+			emptyLayout.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
 		}
 	}
 
